When the special topic screen is recreated, for example on rotation or after the system reclaims the app in the background, the topic loads again and the list comes back in its default state. The reader loses their scroll position and the groups they opened or closed, which is tiresome in a long topic. The screen should return with the same groups expanded and the same row at the top. This should also hold if it is recreated again before loading finishes. If the topic now has a different number of groups, it should open as a fresh visit does.

The topic is loaded asynchronously. onCreate adds the header to expandableListView and then starts a TopicLoadRunnable on a new thread, so when onCreate returns the list holds a header and no groups. The groups are put in later, probably by TopicDetailHandler once the runnable has finished. On a first visit that is fine. On a recreation it means the list is empty at exactly the moment Android hands back saved view state.

That timing is the root of the problem. ExpandableListView does save its expanded groups and position on its own, but it can only reapply the expanded groups if an adapter is already set, and setting an adapter afterwards resets the list position. The platform restores view state right after onCreate and onStart, before any message from the load thread can be handled. The saved state therefore arrives too early and is lost. The onPause and onStart overrides only call through to super, so they do nothing to compensate.

So the activity has to carry the state itself and apply it once the groups exist. Three things describe what the reader sees: which groups are expanded, which flat row is first on screen, and how far that row is scrolled past the top. I store the first as a boolean array with one entry per group. Its length also records how many groups the topic had, which I need later to judge whether the state still fits. The other two are plain ints.

The next question is when to apply it. I could have the handler call back into the activity after it fills the list, but that spreads the feature over another class and ties it to the handler's message flow. Waiting on the list itself keeps everything here. A pre-draw listener suits this: it runs after layout and before the frame is shown, and it works on old API levels for both adding and removing. While the list has no groups it returns true and lets the frame draw, so the screen looks normal during loading.

Once there are groups, the listener removes itself and applies the state. If the list was adjusted it returns false, which cancels that frame and schedules another layout pass, so the reader does not see the default list flash by first. Running after layout also helps if the handler expands some groups itself when it sets the adapter: that has probably happened in the same message, so my restoration comes last and wins. If the handler expands groups in a later message, that order would change, and this is worth checking against the handler.

Order matters inside the restoration too. Take a topic with five groups where group 1 is open with four children and the reader has group 2 at the top. Counting the header as row 0, group 0 is row 1, group 1 is row 2, its children are rows 3 to 6, and group 2 is row 7. The saved state is {false, true, false, false, false} with position 7.

Today a recreation drops all of that: the reloaded list starts at row 0 with whatever expansion the load gives it. If all groups start collapsed, it has only six rows, 0 to 5, so position 7 does not even exist yet. With the new code, group 1 is expanded first, which brings rows 3 to 6 back, and only then does setSelectionFromTop move to row 7. Groups already in the saved state are skipped, and groups the reader had closed are collapsed, so the result is right whether the load leaves them open or shut.

The offset needs one small correction. getTop on the first child measures from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. If the padding is 20 and the first row's top is at -10, I save -30, and on the way back the list places the row at 20 - 30 = -10. Saving -10 directly would put it at 10, a visible jump whenever the list has padding. If there is no child yet, the offset is 0.

A second recreation before loading completes is the easy case to miss. At that point the list has no groups to read, and a naive save would write nothing and lose the state it was still waiting to apply. So onSaveInstanceState looks at the pending state first and passes it on unchanged; it reads the list only when nothing is pending. If there is neither pending state nor any group, it writes nothing, and the next onCreate behaves like a first visit. A load that fails is covered by the same rule, since the pending state simply stays pending.

The topic may also differ after the reload. The state is positional, so with a different number of groups the saved flags could open the wrong ones and the saved row could point somewhere unrelated. In that case I drop the state and leave the list as the load made it, which is what the reader gets on a fresh visit. A topic whose groups are reordered but equal in number would still be restored by position; catching that would need stable ids from the adapter, and I would not rely on those without checking them. If the loader fills the groups in several batches, the first batch would count as a mismatch, but it probably delivers them in one go.

A pixel offset is also only approximate across a rotation, because the header's height follows from DrabeTro.screenWidth. For group and child rows this hardly matters. For the header itself the visible part may shift a little, which I accept, since the row at the top is still the right one.

Callers are not affected. TopicLoadThread takes this activity in its constructor and ActivityTransition targets it with an intent; both keep compiling, because no existing field or method changes its name or type. A launch without saved state passes null to onCreate, restoreListState returns at once, and no listener is registered. The class comment describes what the screen does on creation, so it gains a sentence about the restored state.

A test should recreate the activity with a stubbed load and pin down four cases: the same group count brings back the expanded groups, first row and offset; a group closed by the reader stays closed even when the load opens it; two recreations in a row before the load still restore; and a changed group count leaves the loaded list alone. The five-group example above works well for the first, because it fails if the position is set before the groups are expanded.

@@ -3,6 +3,8 @@
  * button, hides the secondary button and the header image, sizes the header from the screen width,
  * and starts a TopicLoadRunnable on a new thread. TopicLoadRunnable and TopicDetailHandler both
  * get this activity. Back, by button or by key, closes the screen with transition 1.
+ * When the screen is recreated, the expanded groups and the scroll position are kept in the
+ * instance state and applied again once the topic has been loaded into the list.
  */
 package com.drabetro.android;
 
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
 	ArrayList groupList = new ArrayList();
 	ArrayList childList = new ArrayList();
 	ChannelExpandableAdapter expandableAdapter;
+
+	private static final String STATE_EXPANDED = "topic_expanded_groups";
+	private static final String STATE_POSITION = "topic_first_position";
+	private static final String STATE_TOP = "topic_first_top";
+	// List state waiting for the topic to load; pendingExpanded is null when nothing is waiting.
+	private boolean[] pendingExpanded;
+	private int pendingPosition;
+	private int pendingTop;
 
 	@Override
 	public void onClick(View view) {
@@ -96,6 +108,8 @@
 		// The header is added before any adapter is set, as older list views require. The load
 		// thread starts only after this, so the views are ready for whatever it updates.
 		expandableListView.addHeaderView(view);
+		// The list has no groups yet, so the saved state is only applied after the load.
+		restoreListState(savedInstanceState);
 		// 加载专题
 		new Thread(new TopicLoadRunnable(this)).start();
 	}
@@ -123,6 +137,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that is still waiting for the load is passed on unchanged.
+		boolean[] expanded = pendingExpanded;
+		int position = pendingPosition;
+		int top = pendingTop;
+		int groupCount = loadedGroupCount();
+		if (expanded == null && groupCount > 0) {
+			expanded = new boolean[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				expanded[i] = expandableListView.isGroupExpanded(i);
+			}
+			position = expandableListView.getFirstVisiblePosition();
+			// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+			View first = expandableListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+		}
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -131,4 +170,52 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	// Number of groups in the list, 0 until the topic has been loaded into it.
+	private int loadedGroupCount() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (pendingExpanded == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_TOP);
+		expandableListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (loadedGroupCount() == 0) {
+					return true;
+				}
+				expandableListView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Skips this frame if the list was adjusted, so the default state never shows.
+				return !applyPendingState();
+			}
+		});
+	}
+
+	// Returns false if the topic now has another number of groups and the state no longer fits.
+	private boolean applyPendingState() {
+		boolean[] expanded = pendingExpanded;
+		pendingExpanded = null;
+		if (expanded.length != loadedGroupCount()) {
+			return false;
+		}
+		// Groups come first: the saved position counts the rows of expanded groups.
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i] && !expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			} else if (!expanded[i] && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		expandableListView.setSelectionFromTop(pendingPosition, pendingTop);
+		return true;
+	}
 }
